Parsing an album page is harder to follow than it should be. One method decodes the response, gathers the links and fills the result table by index. The helper that adds links takes a bare true or false that decides whether the extension rule applies, so the difference between the page's meta entries and its images and videos is hidden at the call. The accepted extensions are buried in one long condition. Make each step readable on its own and the extension list easy to extend. Links, their order, errors and caching must stay exactly as they are.

parseNetworkResponse does three jobs in one try block. It turns the bytes into a jsoup Document, walks two selections to collect links into a LinkedHashSet, and copies that set into the keys, values and labels of a StringTable with a hand-kept index. None of this is wrong, but the Volley-specific part, which is what succeeds, what fails and which cache headers apply, is spread around two blocks of detail that have nothing to do with Volley.

The more awkward part is addMedia. Both loops call it, one with true and one with false, and the third parameter exists only to switch off the isMediaLink check. At the call there is nothing to say what true means, which is why the meta loop needs a comment to explain it. Inside, the condition fromMeta || isMediaLink(link) joins two separate rules back together. Each caller always passes the same constant, so the flag never varies at run time within a loop; it is a branch each loop could simply state for itself.

I want the rule to sit in the loop it belongs to. A collectMedia method takes the Document and returns the set: the meta loop adds any link that is not empty, and the second loop adds any link that isMediaLink accepts. addMedia and its flag then have no reason to exist. I considered splitting addMedia into two named helpers instead, but each would be one condition and one add, called once, and a reader would still have to jump away to learn the rule.

Folding the two selections into a single query is tempting and would be wrong. jsoup returns the matches of one combined query in document order, while the present code puts every meta link ahead of every img or video link. On a page that carries a stray meta tag in its body, the order of the album would shift. So I keep two loops, the meta one first, with both selector strings untouched.

The guard at the top of addMedia rejects null and empty links. absUrl is documented to return an empty string when the attribute is missing or cannot be resolved, and not null, so the null half protects against nothing that these two calls can produce. The empty half matters for the meta loop, where no other test applies, so I keep it there. In the second loop it is redundant: an empty string ends in none of the extensions, so isMediaLink already answers false. Dropping it there changes no result.

The table filling moves to toTable, which takes the set and returns a StringTable of the same size. The loop itself stays as it is, including the empty string in values and the same link in both keys and labels. parseNetworkResponse then reads as parse, collect, fail if empty, succeed with the table. Both helpers are called inside the existing try, so anything they throw still becomes a ParseError through the same catch, and the table is still built before parseCacheHeaders runs, because arguments are evaluated from left to right.

The eight endsWith calls in isMediaLink become a loop over a private MEDIA_EXTENSIONS array. Adding a format then means adding one string instead of one more clause in a condition that already wraps. I keep endsWith instead of cutting out the text after the last dot and looking it up in a set, or moving to a regular expression. Suffix matching is what happens today, and keeping it means I have no new corner cases to reason about. The entries must be lower case, since they are compared with an address that has been lower-cased, and I say so beside the array.

Take a page whose og:image resolves to a link ending in /cover, with no extension, and whose img elements resolve to that same link, then one ending in /One.JPG?w=200, then one ending in /page.html. Today the meta call passes true, so /cover goes in first. The img repeat is rejected by the extension test, /One.JPG?w=200 is lower-cased and cut to /one.jpg for the test and added in its given form, and /page.html is refused. The set holds two links, so the table has two slots. With collectMedia the meta loop adds /cover because it is not empty, and the second loop makes the same three isMediaLink decisions, giving the same two links in the same order.

The other case worth tracing is a page whose only meta entry has no content attribute and so resolves to nothing, with a single img ending in /logo.svg. Today addMedia returns early for the first and isMediaLink refuses the second, so the set is empty and the listener path is never reached: the response is the ParseError wrapping "No media found on the album page". With the new code the isEmpty check skips the first and no entry of the array matches .svg, so the same error comes back from the same place.

Outside this class, I know that one class extends GenericAlbumRequest and that a multi-image activity constructs it. Neither can depend on addMedia, which is private, and everything I introduce is private too, so the subclass sees no new member. The constructor and the signature of parseNetworkResponse stay as they are. If the subclass overrides the parsing, which still has to be checked, it probably never enters these helpers at all.

A test should go through parseNetworkResponse, so that it pins the outcome and not the helpers. It should check that a meta link without an extension is kept, that meta links precede img links, that a link found both ways appears once at its meta position, and that each of the eight extensions is accepted, in upper case and with a query string as well. It should also check that values holds empty strings, that keys equal labels, and that a page with no usable link gives an error. All of those should hold equally against the present code, which is the point of a change like this.

@@ -28,6 +28,11 @@
  * order. Keys and labels are the media links, values are empty. A page with no media is an error.
  */
 public class GenericAlbumRequest extends Request<StringTable> {
+    // Lower case, because isMediaLink compares them with the lower-cased address.
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".webm", ".gifv"
+    };
+
     private final Response.Listener<StringTable> listener;
 
     public GenericAlbumRequest(String url, Response.Listener<StringTable> listener, Response.ErrorListener errorListener) {
@@ -44,32 +49,14 @@
             // The charset comes from the Content-Type header, UTF-8 when none is given.
             Document document = Jsoup.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")), getUrl());
 
-            // A LinkedHashSet keeps first-seen order and drops repeats, so an og:image also shown
-            // as an img appears once, at its meta position.
-            Set<String> media = new LinkedHashSet<>();
-            for (Element meta : document.select("meta[property=og:video], meta[property=og:video:url], meta[property=og:image]")) {
-                // Meta links are taken whatever their extension.
-                addMedia(media, meta.absUrl("content"), true);
-            }
-            for (Element element : document.select("img[src], video[src], video source[src]")) {
-                addMedia(media, element.absUrl("src"), false);
-            }
+            Set<String> media = collectMedia(document);
 
             if (media.isEmpty()) {
                 return Response.error(new ParseError(new Exception("No media found on the album page")));
             }
 
-            // The three arrays run in parallel, one slot per link.
-            StringTable table = new StringTable(media.size());
-            int i = 0;
-            for (String link : media) {
-                table.keys[i] = link;
-                table.values[i] = "";
-                table.labels[i] = link;
-                i++;
-            }
             // The result is cached under the response's own cache headers.
-            return Response.success(table, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(toTable(media), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, such as an unknown charset name, becomes a ParseError.
             return Response.error(new ParseError(e));
@@ -81,13 +68,37 @@
         listener.onResponse(response);
     }
 
-    private static void addMedia(Set<String> media, String link, boolean fromMeta) {
-        if (link == null || link.isEmpty()) {
-            return;
+    private static Set<String> collectMedia(Document document) {
+        // A LinkedHashSet keeps first-seen order and drops repeats, so an og:image also shown
+        // as an img appears once, at its meta position.
+        Set<String> media = new LinkedHashSet<>();
+        for (Element meta : document.select("meta[property=og:video], meta[property=og:video:url], meta[property=og:image]")) {
+            // Meta links are taken whatever their extension.
+            String link = meta.absUrl("content");
+            if (!link.isEmpty()) {
+                media.add(link);
+            }
         }
-        if (fromMeta || isMediaLink(link)) {
-            media.add(link);
+        for (Element element : document.select("img[src], video[src], video source[src]")) {
+            String link = element.absUrl("src");
+            if (isMediaLink(link)) {
+                media.add(link);
+            }
         }
+        return media;
+    }
+
+    private static StringTable toTable(Set<String> media) {
+        // The three arrays run in parallel, one slot per link.
+        StringTable table = new StringTable(media.size());
+        int i = 0;
+        for (String link : media) {
+            table.keys[i] = link;
+            table.values[i] = "";
+            table.labels[i] = link;
+            i++;
+        }
+        return table;
     }
 
     private static boolean isMediaLink(String link) {
@@ -96,7 +107,11 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif")
-                || path.endsWith(".webp") || path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".gifv");
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
